The void altar tests take the shift-click helper on trust, so a click that delivers nothing, or only part of a stack, goes unnoticed. The unknown-input test also never checks that the feather produces nothing or is taken back. It never checks that resuming after redstone yields dirt and uses up the cobblestone. These checks should be pinned down.

The `input` helper puts a stack into hotbar slot 1 and shift-clicks it into the IO block's container, then returns without checking anything. Every test relies on it, but a wrong slot index or a container that refuses the item would only show up later, as a confusing count mismatch. In the unknown-input test, a click that silently fails also blurs the meaning of the first assertion: "input stays at 1" passes for an unknown feather, but it would not separate "altar refused it" from other states unless the output is checked too.

I am sharpening the helper so it checks the delivery itself. It notes the stack's count before the click, because the move may shrink the passed stack. It also notes the input slot's current count; an empty stack reports 0. After the click it asserts two things: hotbar slot 1 is empty, and the input slot grew by exactly that count. For the two cobblestone in the first test, the input goes from 0 to 2. For the feather, it goes from 0 to 1. A partial move, say 1 of 2, now fails right at the click instead of four ticks later. The helper reaches the IO block through the open `IOContainer`, the same way `build` returns it.

In the redstone test, the feather case now also asserts that output slot 1 stays empty after three ticks. That is the real claim about unknown items: no copy of the template is made. After the shift-click out of slot 0, the test asserts that the input is empty. This matters because the cobblestone that follows must land in a clean slot. If the feather lingered, the cobblestone stack would not merge, and the helper's new check would also catch that.

After the redstone block is broken and four more ticks pass, the test already checks that two items reach the output. It now also checks that they are dirt, matching the first test, and that the input slot is empty, so both cobblestone were consumed rather than only converted in part. Nothing here loosens an existing assertion; the existing counts stay as they are.

@@ -58,10 +58,15 @@
 			trans.addResearch(stack);
 	}
 
-	/** Puts the stack into the IO block's input by a shift-click from the hotbar. */
+	/** Puts the stack into the IO block's input by a shift-click from the hotbar; all of it must arrive there. */
 	static void input(ItemStack stack) {
+		IOAttachment io = ((IOContainer) player.field_71070_bA).te;
+		int count = stack.func_190916_E();
+		int before = io.func_70301_a(0).func_190916_E();
 		player.field_71071_by.func_70299_a(1, stack);
 		loader.clickSlot(2 + 27 + 1, 0, ClickType.QUICK_MOVE);
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertEquals(before + count, io.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -91,7 +96,9 @@
 		input(new ItemStack(Items.field_151008_G));
 		loader.tick(3);
 		assertEquals(1, io.func_70301_a(0).func_190916_E());
+		assertTrue(io.func_70301_a(1).func_190926_b());
 		loader.clickSlot(0, 0, ClickType.QUICK_MOVE);
+		assertTrue(io.func_70301_a(0).func_190926_b());
 
 		loader.setHeld(MAIN, new ItemStack(Blocks.field_150451_bX));
 		loader.useItemOnBlock(altar, EnumFacing.UP, MAIN);
@@ -102,5 +109,7 @@
 		assertTrue(loader.breakBlock(altar.func_177984_a()));
 		loader.tick(4);
 		assertEquals(2, io.func_70301_a(1).func_190916_E());
+		assertEquals(Item.func_150898_a(Blocks.field_150346_d), io.func_70301_a(1).func_77973_b());
+		assertTrue(io.func_70301_a(0).func_190926_b());
 	}
 }
